When the process that renders a page on the web screen crashes or is killed by the system, the whole app goes down with it. The app should survive: the dead page should disappear, leaving the wallpaper with no progress bar stuck on top.

The WebViewClient on this screen only reacts to a page starting and a page finishing. From Android 8 on, a page can be rendered in a separate process, and when that process goes away the platform asks the client through onRenderProcessGone. The client does not override it, so the inherited answer is false, and the system then ends the app. One heavy page, or a device short of memory, is enough, and anything else the app is doing at that moment ends too.

I override that callback and return true. Returning true carries an obligation: the old WebView can no longer be used, so I take it out of its parent and destroy it. I also hide the progress bar, because a renderer that dies mid-load may never lead to onPageFinished. Loading the url again in a fresh WebView is tempting, but a page that crashes its renderer once may well do so every time, and that would loop. A message to the user would need a new text resource, so for now the wallpaper simply remains.

Take a page whose renderer is killed between onPageStarted and onPageFinished. Today the bar is showing, the callback answers false and the app is terminated. With the override the bar is hidden, the WebView leaves the layout and the answer is true, so the app keeps running. A renderer killed after loading ends the same way, and hiding an already hidden bar should be harmless. Platforms older than Android 8 never make this call, so nothing differs there.

I don't need the detail argument, since a crash and a low-memory kill get the same treatment; that also spares a test from building one. A test should call onRenderProcessGone on the client and check that it returns true, that the WebView has no parent and that the progress bar is hidden. NavPresenter still opens the screen through newInstance with a url and an extra, which needs no change.

@@ -2,8 +2,9 @@
  * Builds the web screen. It inflates the layout through data binding, keeps the binding's colors
  * and wallpaper in step with the current radio from the activity-scoped view model, and loads the
  * url argument into a WebView. A WebViewClient shows the progress bar when a page starts and hides
- * it when the page finishes. newInstance stores the url under KEY_URL, and onCreateView reads it
- * back with the same key.
+ * it when the page finishes. If the page's renderer process dies, the client removes the WebView
+ * instead of letting the app go down. newInstance stores the url under KEY_URL, and onCreateView
+ * reads it back with the same key.
  */
 package app.web
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -70,6 +72,18 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.showOrHide(false)
             }
+
+            // Returning false here would let the system end the whole app. The WebView cannot be
+            // used again once its renderer is gone, so it is taken out of the layout and
+            // destroyed, and the wallpaper stays on screen.
+            override fun onRenderProcessGone(
+                view: WebView?, detail: RenderProcessGoneDetail?
+            ): Boolean {
+                progressBar.showOrHide(false)
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+                return true
+            }
         }
         // requireArguments throws if the fragment was created without arguments. A missing url
         // leaves the WebView without a page.
